When the list screen is recreated, for example after a rotation, the content fragment the system has just restored is thrown away and a fresh one is built. The selected tab and scroll position are lost. The screen should keep the restored fragment.

At the end of onCreate the activity always calls initFrame. initFrame hands UtilFragment.replaceFragment a factory that builds either an NzlPagerFrame or an NzlItemFrame for R.id.content, depending on whether getArgs().group is null. On recreation, super.onCreate has already let the fragment manager restore the previous content fragment under its TAG, along with its saved state. replaceFragment probably replaces whatever sits in the container without checking, so the restored fragment is discarded. The user lands back on the first pager tab, or at the top of the group's list.

The code already separates a fresh start from a recreation for the hint, by testing savedInstanceState == null. I could reuse that test for the fragment as well. However, a non-null bundle only means there was saved state. It does not prove that a fragment for this container is attached. If it ever is not, the screen would stay empty. Asking the fragment manager directly is more reliable. I look up the tag that initFrame would use for the current arguments, which is NzlPagerFrame.TAG without a group and NzlItemFrame.TAG with one. I build the fragment only when that lookup finds nothing. I put the lookup in a small private helper next to initFrame so that the tag choice sits beside the branches that use the same tags.

Take a launch from a group, followed by a rotation. Today onCreate runs initFrame again, and a new NzlItemFrame with the same podm and PK_INNER replaces the restored one, losing its scroll state. With the check, findFragmentByTag(NzlItemFrame.TAG) returns the restored fragment, so nothing is replaced. On a first launch without a group, nothing is attached under NzlPagerFrame.TAG, so initFrame runs exactly as before.

The arguments come from the intent and do not change between recreations, so the tag chosen on the second pass matches the one used on the first. The toolbar title, subtitle and hint handling stay as they are. A Robolectric test should recreate the activity and check that the fragment in R.id.content is the same instance as before, for both the group and no-group launches.

@@ -64,13 +64,27 @@
         // getSupportActionBar reads the toolbar installed on the previous line, so this order
         // matters.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initFrame();
-
+        // After recreation the fragment manager has already restored the content fragment with
+        // its own state (pager tab, scroll position), so a fresh one is installed only when none
+        // is attached under the expected tag.
+        if (!hasContentFrame()) {
+            initFrame();
+        }
+
+    }
+
+    /**
+     * Tells whether a content fragment is already attached under the tag that initFrame would use
+     * for the current arguments.
+     */
+    private boolean hasContentFrame() {
+        String tag = getArgs().group == null ? NzlPagerFrame.TAG : NzlItemFrame.TAG;
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
      * Both branches put their fragment into R.id.content under that fragment's TAG; whether a
-     * group is present is the only switch.
+     * group is present is the only switch. Called only when hasContentFrame finds nothing.
      */
     private void initFrame() {
         if (getArgs().group == null) {
